The task-user tests only check the merge of member rows from one angle. A creator who appears in both a task and its sub-task is shown to collapse into one entry. Nothing checks that a follower of both the task and its sub-task is merged the same way. Nothing covers a creator who does not take part. The existing assertions also pick roles by list position and would accept two roles for the same task. The tests should pin down, for each merged user, exactly which task each role belongs to.

The test that covers member merging signs in one user, who creates a task T while taking part and a sub-task S without taking part. A second user then joins T with T's follow password. That gives three member rows: the creator in T, the creator in S and the follower in T. The test expects `getTaskUserList` to return two users. For the creator it loops over the two roles and asserts that each has `userRole` 0 and that `isJoinTask` is true exactly when `role.taskId` equals T's id. For the follower it takes `getTaskRoleList().get(0)` and expects role 3 and not joined.

That loop is weaker than it looks. It checks that the list has two roles, but not that they belong to two different tasks. Suppose the merge produced two T roles, both with `isJoinTask` true. Every iteration would still pass, because for each role `taskId.equals(T)` is true and so is `isJoinTask`. The S row would have been lost and nobody would notice. The follower side has the same gap. `get(0)` assumes the follower has exactly one role and that it is the T role, but the test never asserts either.

The merge is only exercised through the creator. A follower who joins both the parent and the sub-task yields two rows with `userRole` 3 under one phone number. That merge should give one user with one role per task, and no test asks for it. The creator who does not take part is also only seen indirectly, through S. A top-level task created with `participate` false is never listed on its own. The existing comment says role 0 alone does not count as joined, so this case is worth stating directly: one user, one role 0, `isJoinTask` false.

I want every role assertion to look a role up by task id rather than by position. A small helper, `roleIn(user, taskId)`, walks `getTaskRoleList()` and returns the role whose `taskId` matches, or throws an `AssertionError` naming the task. With that helper the creator check becomes concrete. T's role must exist and be joined, and S's role must exist and not be joined. The existing loop stays, so both roles are still checked for `userRole` 0 and for the joined/not-joined rule. The new lookups add the requirement that both task ids are present. To get S's id I keep the return value of `create("S", ...)` instead of discarding it.

The follower check becomes an assertion that the follower has exactly one role, followed by a lookup of that role in T. Role 3 and `isJoinTask` false are asserted as before. Nothing is loosened: `get(0)` used to accept any single first role, and now the role must be T's and must be the only one.

The new tests repeat two small pieces of setup: joining as the signed-in user with a task's follow password, and fetching the member list and indexing it by phone. I pull both into private static helpers next to `create`, following its style. The join helper makes the same `postDirect` call to `api/activity/join` with the same `passWord` map. The indexing helper calls `getTaskUserList(taskId, 0, Collections.emptyList())` exactly as the test does now and builds the same `HashMap`.

Indexing by phone can hide duplicates, so the helper also asserts that the map has as many entries as the list. Take the old check `assertEquals(2, users.size())`. After the change it is expressed as `usersByPhone` asserting list size equals map size, plus `assertEquals(2, byPhone.size())` in the test. Together these are at least as strict: an unmerged list of three with two distinct phones now fails inside the helper. The comment about two users rather than three rows stays next to the size check it explains.

The first new test has a creator make T, taking part, and S, not taking part. A different user then joins both with each task's follow password. That makes four rows: creator in T, creator in S, follower in T, follower in S. Today's code has no check that these four rows become two users, or that the follower ends up with two roles. The test expects two users. It expects the follower to hold exactly two roles, one found in T and one in S, each with `userRole` 3 and `isJoinTask` false. It relies on a sub-task having its own follow password in the returned `TaskDetailInfo`, the same way the parent's is used now. That is probably how the create endpoint works, but it still has to be checked against the stand-in server.

The second new test has one user create T without taking part, and nobody else join. That gives a single row. The expected result is one user with one role, found in T, with `userRole` 0 and `isJoinTask` false. I deliberately assert nothing about `isTaskMember()` in this case. The existing test only ties it to a creator who takes part, and guessing its meaning for a non-participant would bake in an assumption the code does not show.

Each new test signs in with its own phone numbers (…43, …44, …45) rather than reusing …41 and …42. That way no test depends on accounts or tasks another test might have left behind if the stub server's state outlives a single test. The rule probably resets it, but distinct numbers cost nothing.

Both new tests could be folded into the existing one, but that would make one test fail for three unrelated reasons. Separate methods named for the rule they check say more when they fail. The first test stays where it is. The follower test goes right after it because it is the mirror case. The non-participating creator goes at the end, after the network-failure tests, so the existing order is untouched.

No imports change. `List`, `Map`, `HashMap`, `Collections` and `AtomicReference` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The class-level comments stay accurate, since they already describe merging across a task and its sub-task with one role per task. The time fallback and track upload tests are untouched.

@@ -65,22 +65,49 @@
         return GsonUtil.json2Obj(OkHttpManager.get().postDirect("api/activity/create", new RequestObject<>(request)), TaskDetailInfo.class);
     }
 
+    /**
+     * Synchronous join as the signed-in user, using the task's follow password.
+     */
+    private static void join(TaskDetailInfo task) {
+        OkHttpManager.get().postDirect("api/activity/join", new RequestObject<>(Collections.singletonMap("passWord", task.getFollowPassword())));
+    }
+
+    /**
+     * Loads the merged member list of a task and indexes it by phone number; fails if any phone
+     * number appears twice, since that means the rows for one user were not merged.
+     */
+    private static Map<String, TaskUser> usersByPhone(String taskId) throws Exception {
+        List<TaskUser> users = await(TaskApi.getTaskUserList(taskId, 0, Collections.emptyList()));
+        Map<String, TaskUser> byPhone = new HashMap<>();
+        for (TaskUser u : users) byPhone.put(u.getPhoneNumber(), u);
+        assertEquals(users.size(), byPhone.size());
+        return byPhone;
+    }
+
+    /**
+     * The role a user holds in the given task; fails when the user has no role there.
+     */
+    private static TaskUser.TaskRole roleIn(TaskUser user, String taskId) {
+        for (TaskUser.TaskRole role : user.getTaskRoleList()) {
+            if (role.taskId.equals(taskId)) return role;
+        }
+        throw new AssertionError("no role in task " + taskId);
+    }
+
     @Test
     public void memberRowsMergeIntoOneUserPerIdWithARolePerTask() throws Exception {
         // The first user creates T taking part and S not taking part; the second user then joins T
         // with T's follow password.
         server.signIn("13800000041");
         TaskDetailInfo task = create("T", null, true);
-        create("S", task.getId(), false);
+        TaskDetailInfo sub = create("S", task.getId(), false);
         server.signIn("13800000042");
-        OkHttpManager.get().postDirect("api/activity/join", new RequestObject<>(Collections.singletonMap("passWord", task.getFollowPassword())));
+        join(task);
 
-        List<TaskUser> users = await(TaskApi.getTaskUserList(task.getId(), 0, Collections.emptyList()));
+        Map<String, TaskUser> byPhone = usersByPhone(task.getId());
         // Two users, not three rows: the creator appears in both T and S but is merged into one
         // entry.
-        assertEquals(2, users.size());
-        Map<String, TaskUser> byPhone = new HashMap<>();
-        for (TaskUser u : users) byPhone.put(u.getPhoneNumber(), u);
+        assertEquals(2, byPhone.size());
         // The creator who takes part (type 6) counts as joined with role 0; in the sub-task, role 0 alone doesn't.
         TaskUser creator = byPhone.get("13800000041");
         assertEquals(2, creator.getTaskRoleList().size());
@@ -89,10 +116,36 @@
             // isJoinTask is true only for T, where the creator takes part.
             assertEquals(role.taskId.equals(task.getId()), role.isJoinTask);
         }
+        // One role in each of T and S, not two roles for the same task.
+        assertTrue(roleIn(creator, task.getId()).isJoinTask);
+        assertFalse(roleIn(creator, sub.getId()).isJoinTask);
         assertTrue(creator.isTaskMember());
-        TaskUser.TaskRole follower = byPhone.get("13800000042").getTaskRoleList().get(0);
+        TaskUser joiner = byPhone.get("13800000042");
+        assertEquals(1, joiner.getTaskRoleList().size());
+        TaskUser.TaskRole follower = roleIn(joiner, task.getId());
         assertEquals(3, follower.userRole);
         assertFalse(follower.isJoinTask);
+    }
+
+    @Test
+    public void followerOfTaskAndSubTaskIsMergedWithARolePerTask() throws Exception {
+        // The second user follows both T and its sub-task S, giving two follower rows for them.
+        server.signIn("13800000043");
+        TaskDetailInfo task = create("T", null, true);
+        TaskDetailInfo sub = create("S", task.getId(), false);
+        server.signIn("13800000044");
+        join(task);
+        join(sub);
+
+        Map<String, TaskUser> byPhone = usersByPhone(task.getId());
+        assertEquals(2, byPhone.size());
+        TaskUser follower = byPhone.get("13800000044");
+        assertEquals(2, follower.getTaskRoleList().size());
+        for (String taskId : new String[] {task.getId(), sub.getId()}) {
+            TaskUser.TaskRole role = roleIn(follower, taskId);
+            assertEquals(3, role.userRole);
+            assertFalse(role.isJoinTask);
+        }
     }
 
     @Test
@@ -114,4 +167,19 @@
         TaskApi.saveTrack("t1", "u1", "T", "0", 0f, 0f, 0f, 60, 0f);
         Waits.until(() -> "网络连接失败,请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void creatorWhoDoesNotTakePartHoldsRoleZeroWithoutJoining() throws Exception {
+        server.signIn("13800000045");
+        TaskDetailInfo task = create("T", null, false);
+
+        Map<String, TaskUser> byPhone = usersByPhone(task.getId());
+        assertEquals(1, byPhone.size());
+        TaskUser creator = byPhone.get("13800000045");
+        assertEquals(1, creator.getTaskRoleList().size());
+        TaskUser.TaskRole role = roleIn(creator, task.getId());
+        // Without taking part the creator holds role 0 only, which alone doesn't count as joined.
+        assertEquals(0, role.userRole);
+        assertFalse(role.isJoinTask);
+    }
 }
